The list fragment tests only ever hand the list map id 101, so nothing checks that the map id passed in the arguments actually drives the filtering. A fragment that compared messages against a fixed id would still pass. There is also no check that an input list with no messages shows the empty-state text, or that several messages for the same map keep their order. The list reopened from a tapped notification is checked only for its first message, not for filtering. The tests should cover these cases so that a regression in map selection is caught.

The second test builds a list through the `listed` helper. That helper creates a Bundle holding the messages and `args.putLong("mapId", 101L)`, parcels it and unparcels it, shows a `NotificationsDialogFragment` under the "list" tag and returns the rendered message text. Because 101 is written directly into the helper, every list case in the file runs against the same map. The existing assertions show that a MAP message with id 101 is kept, one with id 102 is dropped and an APP message with a null id is kept. They cannot tell apart a fragment that reads "mapId" from its arguments and one that happens to treat 101 as special, or one that keeps id 101 for some other reason.

The gap is in the helper's shape, not in the fragment. The helper has no way for a test to choose the map. So the first step is to let the caller pass the map id, while every existing call keeps its meaning. I am adding an overload `listed(Activity, long, NotificationMessage...)` that does the real work. The old `listed(Activity, NotificationMessage...)` simply delegates to it with 101L. Existing calls such as `listed(activity, msg("Lakeside only", "MAP", 102L))` still resolve to the varargs-only form, because a NotificationMessage cannot be converted to long. A call like `listed(activity, 102L)` resolves only to the new form, and a bare `listed(activity)` resolves only to the old one. That keeps overload resolution unambiguous.

I considered turning the hard-coded 101 into a field or constant that tests set before calling. That would be shared mutable state between tests, which is worse than a parameter. I also considered rewriting the existing test to pass 101L explicitly everywhere. That adds noise to lines that already read well, so the default overload stays.

Since the helper now takes the id from the caller, it is worth pinning that the id survives the parcel round trip. After `parcel.readBundle(...)` I assert `assertEquals(mapId, args.getLong("mapId"))`. If the bundle lost the long, `getLong` would return 0. The filtering checks would then quietly rest on that default, and this assertion catches it before the fragment is shown.

The first new test mirrors the existing one with the roles of the two maps swapped. With map id 102 and the inputs Harbor only (MAP, 101), Lakeside only (MAP, 102) and Every map (APP, null), the 102 message should lead and the 101 message should disappear. The app-wide message is still kept after it. The rendered text should therefore start with "Lakeside only\nFrom May 1, 8:00 AM to May 2, 8:00 PM\n\nEvery map\nFrom " and must not contain "Harbor". Under the present helper the same inputs would be filtered for map 101, which gives text starting with "Harbor only". This is exactly the difference a fragment ignoring its argument would fail to show.

I use "MAP" in upper case for every map message in the new cases. The existing test mixes "MAP" and "map". The lower-case message there is dropped, but whether that is because of its id or its specifier cannot be told apart from that one assertion. Keeping the new cases in upper case avoids building on that ambiguity.

For the fixed "From" line I introduce a PERIOD constant, "\nFrom May 1, 8:00 AM to May 2, 8:00 PM". This matches the start and end strings that `msg` always passes, so the new expected strings do not repeat the literal several times. I leave the existing startsWith literal as it is. It already spells out the same text, and rewriting it would change nothing.

The second new test checks order within one map. With map id 102 and the inputs Lakeside first (102), Harbor only (101) and Lakeside second (102), the list should start with "Lakeside first" + PERIOD + "\n\nLakeside second" + PERIOD, with no "Harbor". The first existing test lists the app-wide ALL message ahead of MAP_101, while the second lists the map message ahead of the app-wide one. Both fit the messages keeping their input order, so I only assert order between messages of the same kind. I do not assert any sorting between MAP and APP.

The third new test covers the empty state directly. Today "There are no current notifications." is reached only by filtering everything out. An input list with no messages at all is a separate path: the parcelled ArrayList is empty rather than filtered to empty. I check it both with the default map id and with 102. I also show that an APP message alone is kept for map 102, so the app-wide rule does not depend on the map either. To keep the expected text in one place, I add an EMPTY constant. The existing final assertion uses it too, and its value is identical to the literal it replaces, so that check is unchanged.

I avoid exact equality on lists that contain messages. The existing assertions use startsWith and never pin down what follows the last "From" line. If the fragment emitted a trailing separator, an exact match would fail for reasons unrelated to filtering. So every non-empty expectation uses startsWith, with contains-false checks where messages are dropped, in the same style as the file. The empty state is already compared exactly in the existing test, so exact comparison is fine there.

In the first test, the list reopened from the tapped notification is checked only with startsWith(ALL). That would still pass if this path skipped filtering and included the "Lake Express" or "Weekend track work" messages that the menu path excludes. I read the reopened text once into a local and keep startsWith(ALL) as part of a stricter conjunction that also requires "\n\n" + MAP_101 + "\nFrom ". Then I assert the same exclusions as the menu path, so both entry points to the list are held to the same filter. The earlier check is kept, not loosened.

Each new list test builds its own activity, as the existing one does, and the helper still dismisses the fragment and waits for the "list" tag to clear. The repeated `listed` calls within one test therefore do not find a stale fragment. The `message` helper's file-descriptor check also runs on every new list, so the parcelled arguments keep being validated for each added case.

The class comment says the second test gives the list a map id of 101. That becomes false once other tests choose 102, so I reword it. The new text says the list tests use 101 unless they pick another id, and that they also cover the empty-state text.

Nothing outside the test file changes. The fragment, the argument keys "messages" and "mapId", and the NotificationMessage constructor order used by `msg` all stay as they are. The tests only exercise behaviour the existing assertions already rely on, with the map id varied.

@@ -3,9 +3,9 @@
  * messages, push alerts handed to the messaging service while the activity is in front or paused,
  * and the list fragment fed directly with parcelled arguments. The helpers read a dialog's message
  * text only once the dialog is showing, after checking that its arguments hold no file
- * descriptors. Every check therefore runs on rendered text and not on fragment fields. The second
- * test gives the list a map id of 101 and checks which messages are kept and in what order they
- * appear.
+ * descriptors. Every check therefore runs on rendered text and not on fragment fields. The list
+ * tests give the list a map id, 101 unless a test picks another, and check which messages are kept,
+ * in what order they appear, and that an empty or fully filtered list shows the empty-state text.
  */
 package dorlaren.android.customer.map;
 
@@ -45,6 +45,11 @@
      */
     private static final String ALL = "Holiday service: all routes run every 20 minutes.";
     private static final String MAP_101 = "Detour on Red Line: Pier Street stop moved one block north.";
+    private static final String EMPTY = "There are no current notifications.";
+    /**
+     * The "From" line that msg gives every message, with its fixed start and end.
+     */
+    private static final String PERIOD = "\nFrom May 1, 8:00 AM to May 2, 8:00 PM";
 
     @Test
     public void messagesMenuAndPushedAlertsInFrontAndBehind() {
@@ -84,7 +89,10 @@
         // must open the full list and clear the notification.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         controller.newIntent(open).resume();
-        assertTrue(message(activity, "notificationsDialog").startsWith(ALL));
+        String reopened = message(activity, "notificationsDialog");
+        assertTrue(reopened, reopened.startsWith(ALL) && reopened.contains("\n\n" + MAP_101 + "\nFrom "));
+        // The list opened from the notification must be filtered the same way as the menu's.
+        assertFalse(reopened, reopened.contains("Lake Express") || reopened.contains("Weekend track work"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -99,13 +107,50 @@
         assertFalse(text, text.contains("Lakeside"));
         // A map message for another map is dropped, which leaves the list empty and shows the
         // empty-state text.
-        assertEquals("There are no current notifications.", listed(activity, msg("Lakeside only", "MAP", 102L)));
+        assertEquals(EMPTY, listed(activity, msg("Lakeside only", "MAP", 102L)));
+    }
+
+    @Test
+    public void anotherMapIdKeepsThatMapsMessages() {
+        Activity activity = Robolectric.buildActivity(OnTimeActivity.class).setup().get();
+        // With map id 102 the roles swap: the 102 message is kept, the 101 message is dropped, and
+        // the app-wide one is still kept after the map one.
+        String text = listed(activity, 102L, msg("Harbor only", "MAP", 101L), msg("Lakeside only", "MAP", 102L),
+                msg("Every map", "APP", null));
+        assertTrue(text, text.startsWith("Lakeside only" + PERIOD + "\n\nEvery map\nFrom "));
+        assertFalse(text, text.contains("Harbor"));
+    }
+
+    @Test
+    public void messagesOfOneMapKeepTheirOrder() {
+        Activity activity = Robolectric.buildActivity(OnTimeActivity.class).setup().get();
+        // The dropped 101 message between them must not disturb the order of the two 102 ones.
+        String text = listed(activity, 102L, msg("Lakeside first", "MAP", 102L), msg("Harbor only", "MAP", 101L),
+                msg("Lakeside second", "MAP", 102L));
+        assertTrue(text, text.startsWith("Lakeside first" + PERIOD + "\n\nLakeside second" + PERIOD));
+        assertFalse(text, text.contains("Harbor"));
+    }
+
+    @Test
+    public void noMessagesShowsEmptyStateForAnyMap() {
+        Activity activity = Robolectric.buildActivity(OnTimeActivity.class).setup().get();
+        // A list that arrives empty, and not one emptied by filtering, must show the same text.
+        assertEquals(EMPTY, listed(activity));
+        assertEquals(EMPTY, listed(activity, 102L));
+        // An app-wide message alone is listed whatever map id the list is given.
+        String text = listed(activity, 102L, msg("Every map", "APP", null));
+        assertTrue(text, text.startsWith("Every map" + PERIOD));
     }
 
     private static String listed(Activity activity, NotificationMessage... messages) {
+        // Without a chosen map, the list is given map id 101 as the tests above expect.
+        return listed(activity, 101L, messages);
+    }
+
+    private static String listed(Activity activity, long mapId, NotificationMessage... messages) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("messages", new ArrayList<>(List.of(messages)));
-        args.putLong("mapId", 101L);
+        args.putLong("mapId", mapId);
         // Parcelled, as Android keeps them while the app is away
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(args);
@@ -115,6 +160,9 @@
         // The class loader lets the NotificationMessage entries be recreated when the bundle is
         // unparcelled.
         args = parcel.readBundle(NotificationMessage.class.getClassLoader());
+        // The map id must come through the parcel unchanged, or the filtering checked by the
+        // callers would rest on a default.
+        assertEquals(mapId, args.getLong("mapId"));
         NotificationsDialogFragment fragment = new NotificationsDialogFragment();
         fragment.setArguments(args);
         fragment.show(activity.getFragmentManager(), "list");
